The custom-map wizard writes the same URL and projection rules out twice, in different branches. The tile-placeholder template, the way a WMTS layer's tile matrix sets are resolved, which CRS strings count as Mercator or UTM 33, and the WMS query tail for GetMap versus GetFeatureInfo each exist as separate copies. If the copies drift, the EPSG spinner can offer a projection that the save step cannot build a URL for. Each of these rules should live in one place and be shared by the wizard step and the save step. Every URL produced must stay byte-for-byte identical, since saved maps and remote servers depend on it.

The listener has two halves that must agree with each other. The wizard-advance half decides what the user may choose. The save half turns those choices into stored URLs. Today each half writes its own copy of the rules that connect the two.

The clearest copy is the tile placeholder. On the XYZ/TMS URL screen, the code checks whether url1 ends in a slash and appends either "%d/%d/%d" or "/%d/%d/%d". It then adds ".png" or ".jpg" according to owner.radioGroup. The GOOGLE/TMS save block repeats the same slash test and extension test on owner.mapUrl. A comment in the save block even says it follows the same rules as the URL screen, and right now that only holds because two hand-written blocks happen to match.

The WMTS path has the more dangerous copy. In the layer step, each flagged layer in owner.layerNodes is resolved to tile matrix sets. A layer whose children list is empty looks up each matrixSetLinks name in mapTypeSelection.cache and skips misses; otherwise its children are used. The sets are then scanned for "900913" or "3857" to offer Mercator and for "25833" or "32633" to offer UTM 33. The save step resolves the sets again with its own loop. It then runs its own CRS checks, written in a different order ("3857" before "900913", "32633" before "25833"), to choose between set.epsgFormat and set.utmFormat. The two checks describe the same fact. If someone adds a new Mercator alias to one check and not the other, the spinner offers 3857 for a service whose set the save step then fails to match. The map is saved with a bare service path and no error. Sharing one predicate and one resolver removes that failure mode.

The WMS query strings are the third copy. GetMap for 1.3.0 and GetMap for 1.0.0/1.1.0/1.1.1 differ in only three tokens: "?service=wms" against "?SERVICE=wms", "&FORMAT=image/png" against "&format=image/png", and "&CRS=EPSG:" against "&SRS=EPSG:". GetFeatureInfo repeats the same version test and the same service and projection split. So the list of recognised versions is spelled out twice. I want the version-to-prefix and version-to-projection rules stated once and used by both request builders.

I am not merging the case spellings. The casing of SERVICE and format differs between the two GetMap variants, and those strings are stored in the own_map form and sent to servers. Changing them would change saved data and could change how a picky server responds. The shared helpers therefore keep each token exactly as it is, and only the choice between tokens moves into one place. Likewise, I leave untouched the fact that LAYER in the WMTS request carries the whole comma-joined pendingWmsUrl, odd as that is.

I also considered going further and splitting onClick into separate advance and save methods, or folding the keyboard hiding, spinner binding and screen swap into helpers. Those blocks are duplicated too, but they hold no rule the two halves must agree on. Pulling in the whole switch would also mean re-indenting a large amount of untouched logic. I keep the focus on the URL and projection rules.

The shape follows from that. Three static predicates and two static token helpers sit just after the constructor: isMercatorCrs, isUtm33Crs, isLegacyWmsVersion, wmsServicePrefix and wmsProjectionParam. wmsServicePrefix returns null for an unknown version, which lets callers keep today's fallback. The instance builders go at the end of the class, and all but the static tileMatrixFor read owner: appendTilePlaceholders, resolveMatrixSets, tileMatrixFor, wmtsGetTileQuery, wmsGetMapQuery and wmsFeatureInfoQuery. Each query builder returns null when no request can be formed. The save branch appends only non-null results, so an unsupported WMS version or a WMTS layer set with no fitting matrix still leaves mapUrl as the bare path. Likewise, the feature-info URL still becomes null for an unknown version.

The short-circuit behaviour needs care. In the layer step, `!spherical && isMercatorCrs(l.crs)` reads crs only when the original did. In the save step, tileMatrixFor tests `epsg == 3857` before touching crs and returns as soon as the Mercator branch matches, even if epsgFormat is null. That mirrors the original if/else-if, where a Mercator match with a null epsgFormat never fell through to the UTM branch. The contains calls have no side effects, so their reordering inside the shared predicate cannot change a result.

resolveMatrixSets always returns a fresh list. In the layer step that is what addAll wanted anyway. In the save step the original aliased l.children directly, but it only iterated it, so a copy changes nothing observable. The first-match-wins walk across layers and sets keeps its order. An early return from wmtsGetTileQuery replaces the labelled break, so at most one query string is ever appended, as before.

Take an XYZ URL ending in '…/tiles/' with PNG checked. The URL screen writes '…/tiles/%d/%d/%d.png' into wmsUrlField. On save, a URL ending in '…/tiles' becomes '…/tiles/%d/%d/%d.png'. Both results come out identical now, because both go through appendTilePlaceholders instead of parallel blocks.

Take a WMS 1.1.1 service with flagged layer 'roads', EPSG 32633 and isMapLayer false. Today the tail is '?SERVICE=wms&VERSION=1.1.1&REQUEST=GetMap&LAYERS=roads&STYLES=&TRANSPARENT=false&format=image/png&SRS=EPSG:32633&BBOX=%s,%s,%s,%s&WIDTH=256&HEIGHT=256'. wmsGetMapQuery assembles the prefix, the lower-case format token and wmsProjectionParam for that version, and produces exactly that string. If 'roads' is queryable, the feature-info tail still starts with '?SERVICE=wms', still carries '&SRS=EPSG:32633', and still ends with LAYERS and QUERY_LAYERS set to 'roads'. With a version string of '1.2.0', both builders return null. mapUrl stays the stripped path and mapName is set to null, which is today's behaviour.

The other program code is unaffected. UploadLogger reads owner.editedMap, owner.selectedType and the owner's callback through the listener's public owner field, and that field and the other public fields stay as they are. The form fields written in the save branch, their order, and the insert/update choice are untouched. Only the expressions that produce mapUrl and mapName change shape. The comments that described each inline rule move to the helpers they now document. The comments left at the call sites still state what happens there.

A test should pin the exact GetMap and GetFeatureInfo strings for "1.3.0" and for each of "1.0.0", "1.1.0" and "1.1.1", including the differing case of SERVICE and format. It should also check that an unknown version yields no query. For WMTS, it should cover a layer with inline children, a layer resolved through the cache with one missing link, and sets whose crs carries "900913" or "25833". The spinner offer and the chosen TILEMATRIX must agree in those cases. The XYZ step and the save step should be shown to produce the same template for URLs with and without a trailing slash and for each radio choice, including neither.

@@ -50,6 +50,51 @@
         this.owner = owner;
         this.titleField = titleField;
         this.descriptionField = descriptionField;
+    }
+
+    /**
+     * True for CRS strings the wizard treats as spherical Mercator (EPSG 3857); 900913 is accepted
+     * as its older alias. Both the EPSG offer and the WMTS set choice use this one test.
+     */
+    private static boolean isMercatorCrs(String crs) {
+        return crs.contains("900913") || crs.contains("3857");
+    }
+
+    /**
+     * True for CRS strings the wizard treats as UTM 33N (EPSG 32633); 25833 counts as the same zone.
+     */
+    private static boolean isUtm33Crs(String crs) {
+        return crs.contains("25833") || crs.contains("32633");
+    }
+
+    /**
+     * WMS versions that name the projection with SRS rather than CRS.
+     */
+    private static boolean isLegacyWmsVersion(String version) {
+        return version.equals("1.0.0")
+                || version.equals("1.1.0")
+                || version.equals("1.1.1");
+    }
+
+    /**
+     * Opening of a WMS query for the given version: '?service=wms' for 1.3.0, '?SERVICE=wms' for
+     * 1.0.0 to 1.1.1, and null for any other version, which gets no query at all.
+     */
+    private static String wmsServicePrefix(String version) {
+        if (version.equals("1.3.0")) {
+            return "?service=wms";
+        }
+        if (isLegacyWmsVersion(version)) {
+            return "?SERVICE=wms";
+        }
+        return null;
+    }
+
+    /**
+     * Projection parameter of a WMS query: CRS for 1.3.0, SRS for the older versions.
+     */
+    private static String wmsProjectionParam(String version, int epsg) {
+        return (version.equals("1.3.0") ? "&CRS=EPSG:" : "&SRS=EPSG:") + epsg;
     }
 
     @Override
@@ -131,23 +176,8 @@
 
                             // Append the tile placeholders to the URL
                             if (URLUtil.isValidUrl(url1)) {
-                                String newURL;
-
-                                // Adds three %d placeholders with exactly one slash before them,
-                                // so '…/tiles' and '…/tiles/' both become '…/tiles/%d/%d/%d'. The
-                                // chosen extension follows, giving '…/tiles/%d/%d/%d.png' for PNG;
-                                // with neither radio button checked, no extension is added.
-                                if (url1.endsWith("/")) {
-                                    newURL = url1 + "%d/%d/%d";
-                                } else {
-                                    newURL = url1 + "/%d/%d/%d";
-                                }
-
-                                if (owner.radioGroup.getCheckedRadioButtonId() == R.id.pngButton) {
-                                    newURL += ".png";
-                                } else if (owner.radioGroup.getCheckedRadioButtonId() == R.id.jpgButton) {
-                                    newURL += ".jpg";
-                                }
+                                // The same template the save branch builds for XYZ and TMS maps.
+                                String newURL = appendTilePlaceholders(url1);
 
                                 // The templated URL goes into wmsUrlField. The wizard then skips
                                 // the layer screen, goes straight to the options screen and swaps
@@ -227,22 +257,11 @@
                             owner.cachedLayers.clear();
                             owner.cachedLayerNames.clear();
 
-                            // Collect the tile matrix sets of the selected layers
+                            // Collect the tile matrix sets of the selected layers, resolved by the
+                            // same rule the save branch uses to pick the GetTile set
                             for (Layer l : owner.layerNodes)
-                                if (l.isRoot) {
-                                    // A layer with no inline children resolves each matrixSetLinks
-                                    // name through mapTypeSelection.cache and skips names the
-                                    // cache does not hold; otherwise its children are used
-                                    // directly.
-                                    if (l.children.isEmpty())
-                                        for (String name : l.matrixSetLinks) {
-                                            TileMatrixSet set = owner.mapTypeSelection.cache.get(name);
-                                            if (set != null)
-                                                topLayers.add(set);
-                                        }
-                                    else
-                                        topLayers.addAll(l.children);
-                                }
+                                if (l.isRoot)
+                                    topLayers.addAll(resolveMatrixSets(l));
 
                             // Add the supported EPSG codes
                             boolean spherical = false, utm = false;
@@ -252,13 +271,13 @@
                             // matches, both lists stay empty, the spinner has no selection, and
                             // the save branch stops at its position check.
                             for (TileMatrixSet l : topLayers) {
-                                if (!spherical && (l.crs.contains("900913") || l.crs.contains("3857"))) {
+                                if (!spherical && isMercatorCrs(l.crs)) {
                                     // Spherical mercator EPSG
                                     owner.cachedLayers.add("Merkator (3857)");
                                     owner.cachedLayerNames.add(3857);
                                     spherical = true;
                                 }
-                                if (!utm && (l.crs.contains("25833") || l.crs.contains("32633"))) {
+                                if (!utm && isUtm33Crs(l.crs)) {
                                     // UTM 33N EPSG
                                     owner.cachedLayers.add("UTM33 (32633)");
                                     owner.cachedLayerNames.add(32633);
@@ -403,103 +422,27 @@
                             //
                             // Assemble WMS format schemes
                             //
-                            if (owner.mapTypeSelection.searchQuery.equals("1.3.0")) {
-                                // WMS 1.3.0 names the projection with CRS, while 1.0.0 to 1.1.1
-                                // use SRS. With layers 'roads,water', EPSG 3857 and isMapLayer
-                                // true, the tail is
-                                // '?service=wms&VERSION=1.3.0&REQUEST=GetMap&LAYERS=roads,water&STYLES=&TRANSPARENT=true&FORMAT=image/png&CRS=EPSG:3857&BBOX=%s,%s,%s,%s&WIDTH=256&HEIGHT=256'.
-                                // The four %s are left for the bounding box, and any other version
-                                // leaves mapUrl as the bare path.
-                                owner.mapUrl += "?service=wms"
-                                        + "&VERSION=" + owner.mapTypeSelection.searchQuery
-                                        + "&REQUEST=GetMap&LAYERS=" + owner.pendingWmsUrl
-                                        + "&STYLES=&TRANSPARENT=" + owner.isMapLayer
-                                        + "&FORMAT=image/png"
-                                        + "&CRS=EPSG:" + epsg
-                                        + "&BBOX=%s,%s,%s,%s"
-                                        + "&WIDTH=256&HEIGHT=256";
-                            } else if (owner.mapTypeSelection.searchQuery.equals("1.0.0")
-                                    || owner.mapTypeSelection.searchQuery.equals("1.1.0")
-                                    || owner.mapTypeSelection.searchQuery.equals("1.1.1")) {
-                                owner.mapUrl += "?SERVICE=wms"
-                                        + "&VERSION=" + owner.mapTypeSelection.searchQuery
-                                        + "&REQUEST=GetMap&LAYERS=" + owner.pendingWmsUrl
-                                        + "&STYLES=&TRANSPARENT=" + owner.isMapLayer + "&format=image/png"
-                                        + "&SRS=EPSG:" + epsg
-                                        + "&BBOX=%s,%s,%s,%s"
-                                        + "&WIDTH=256&HEIGHT=256";
+                            // WMS 1.3.0 names the projection with CRS, while 1.0.0 to 1.1.1 use
+                            // SRS. With layers 'roads,water', EPSG 3857 and isMapLayer true, the
+                            // tail is
+                            // '?service=wms&VERSION=1.3.0&REQUEST=GetMap&LAYERS=roads,water&STYLES=&TRANSPARENT=true&FORMAT=image/png&CRS=EPSG:3857&BBOX=%s,%s,%s,%s&WIDTH=256&HEIGHT=256'.
+                            // The four %s are left for the bounding box, and any other version
+                            // leaves mapUrl as the bare path.
+                            String getMapQuery = wmsGetMapQuery(epsg);
+                            if (getMapQuery != null) {
+                                owner.mapUrl += getMapQuery;
                             }
                         } else {
                             //
                             // Assemble WMTS format schemes
                             //
-                            if (owner.mapTypeSelection.searchQuery.equals("1.0.0")) {
-                                // Walks the flagged layers in layerNodes, resolving their tile
-                                // matrix sets as in the layer step, and stops at the first set
-                                // whose crs fits the chosen EPSG. A layer with no fitting set
-                                // passes the search to the next flagged layer. If none fits, or
-                                // the version is not 1.0.0, mapUrl stays the bare path.
-                                layerLoop:
-                                for (Layer l : owner.layerNodes) {
-                                    // Iterate selected layers
-                                    if (l.isRoot) {
-                                        topLayers = new ArrayList<TileMatrixSet>();
-
-                                        ArrayList<TileMatrixSet> children = l.children;
-                                        if (children.isEmpty()) {
-                                            // Resolve sets
-                                            for (String name : l.matrixSetLinks) {
-                                                TileMatrixSet set = owner.mapTypeSelection.cache.get(name);
-                                                if (set != null) {
-                                                    topLayers.add(set);
-                                                }
-                                            }
-                                            // Use provided ref
-                                        } else {
-                                            topLayers = children;
-                                        }
-
-                                        // Find the first set with matching epsg
-                                        for (TileMatrixSet set : topLayers) {
-                                            String tileMatrix = null;
-
-                                            // Found mercator epsg
-                                            if ((epsg == 3857)
-                                                    && (set.crs.contains("3857")
-                                                    || set.crs.contains("900913"))) {
-
-                                                // Mercator sets supply epsgFormat and UTM sets
-                                                // supply utmFormat as the TILEMATRIX value; a set
-                                                // that matches neither leaves tileMatrix null and is
-                                                // passed over.
-                                                tileMatrix = set.epsgFormat;
-
-                                                // Found UTM epsg
-                                            } else if ((epsg == 32633)
-                                                    && (set.crs.contains("32633") || set.crs.contains("25833"))) {
-                                                tileMatrix = set.utmFormat;
-                                            }
-
-                                            if (tileMatrix != null) {
-                                                // A GetTile request with LAYER set to the whole
-                                                // comma-joined pendingWmsUrl, TILEMATRIXSET set to
-                                                // the set's identifier, and TILEROW and TILECOL left
-                                                // as %d placeholders.
-                                                owner.mapUrl += "?service=wmts"
-                                                        + "&VERSION=" + owner.mapTypeSelection.searchQuery
-                                                        + "&REQUEST=GetTile"
-                                                        + "&LAYER=" + owner.pendingWmsUrl
-                                                        + "&STYLE=default"
-                                                        + "&FORMAT=image/png"
-                                                        + "&TILEMATRIXSET=" + set.identifier
-                                                        + "&TILEMATRIX=" + tileMatrix + "&TILEROW=%d&TILECOL=%d";
-                                                // The labelled break ends both loops, so at most one
-                                                // query string is appended.
-                                                break layerLoop;
-                                            }
-                                        }
-                                    }
-                                }
+                            // Uses the first tile matrix set, over the flagged layers in
+                            // layerNodes, whose crs fits the chosen EPSG. If none fits, or the
+                            // version is not 1.0.0, mapUrl stays the bare path; otherwise exactly
+                            // one GetTile query is appended.
+                            String getTileQuery = wmtsGetTileQuery(epsg);
+                            if (getTileQuery != null) {
+                                owner.mapUrl += getTileQuery;
                             }
                         }
 
@@ -509,40 +452,11 @@
                             if (owner.selectedType == TileScheme.WMS && !owner.pendingXyzUrl.isEmpty()) {
 
                                 // Feature-info URLs are built only for WMS with at least one
-                                // queryable layer: a GetFeatureInfo request over the same
-                                // 256-pixel tile, returning up to 10 features as HTML within
-                                // radius 20. LAYERS and QUERY_LAYERS both take pendingXyzUrl.
+                                // queryable layer, using the same version rules as GetMap.
                                 // Unknown versions, WMTS, and layer sets without queryable layers
                                 // get null.
-                                if (owner.mapTypeSelection.searchQuery.equals("1.3.0")) {
-                                    owner.mapName += "?service=wms"
-                                            + "&VERSION=" + owner.mapTypeSelection.searchQuery
-                                            + "&REQUEST=GetFeatureInfo"
-                                            + "&INFO_FORMAT=text/html"
-                                            + "&STYLES="
-                                            + "&CRS=EPSG:" + epsg
-                                            + "&BBOX=%s,%s,%s,%s"
-                                            + "&WIDTH=256"
-                                            + "&HEIGHT=256&FEATURE_COUNT=10&RADIUS=20"
-                                            + "&LAYERS=" + owner.pendingXyzUrl
-                                            + "&QUERY_LAYERS=" + owner.pendingXyzUrl;
-                                } else if (owner.mapTypeSelection.searchQuery.equals("1.0.0")
-                                        || owner.mapTypeSelection.searchQuery.equals("1.1.0")
-                                        || owner.mapTypeSelection.searchQuery.equals("1.1.1")) {
-                                    owner.mapName += "?SERVICE=wms"
-                                            + "&VERSION=" + owner.mapTypeSelection.searchQuery
-                                            + "&REQUEST=GetFeatureInfo"
-                                            + "&INFO_FORMAT=text/html"
-                                            + "&STYLES="
-                                            + "&SRS=EPSG:" + epsg
-                                            + "&BBOX=%s,%s,%s,%s"
-                                            + "&WIDTH=256"
-                                            + "&HEIGHT=256&FEATURE_COUNT=10&RADIUS=20"
-                                            + "&LAYERS=" + owner.pendingXyzUrl
-                                            + "&QUERY_LAYERS=" + owner.pendingXyzUrl;
-                                } else {
-                                    owner.mapName = null;
-                                }
+                                String featureInfoQuery = wmsFeatureInfoQuery(epsg);
+                                owner.mapName = featureInfoQuery == null ? null : owner.mapName + featureInfoQuery;
                             } else {
                                 owner.mapName = null;
                             }
@@ -557,17 +471,7 @@
                     // Follows the same placeholder and extension rules as the URL screen, e.g.
                     // '…/tiles' with JPG checked becomes '…/tiles/%d/%d/%d.jpg'.
                     if (owner.selectedType == TileScheme.GOOGLE || owner.selectedType == TileScheme.TMS) {
-                        if (owner.mapUrl.endsWith("/")) {
-                            owner.mapUrl += "%d/%d/%d";
-                        } else {
-                            owner.mapUrl += "/%d/%d/%d";
-                        }
-
-                        if (owner.radioGroup.getCheckedRadioButtonId() == R.id.pngButton) {
-                            owner.mapUrl += ".png";
-                        } else if (owner.radioGroup.getCheckedRadioButtonId() == R.id.jpgButton) {
-                            owner.mapUrl += ".jpg";
-                        }
+                        owner.mapUrl = appendTilePlaceholders(owner.mapUrl);
                     }
 
                     // Assemble custom map form
@@ -645,4 +549,134 @@
                 break;
         }
     }
+
+    /**
+     * Adds three %d placeholders with exactly one slash before them, so '…/tiles' and '…/tiles/'
+     * both become '…/tiles/%d/%d/%d'. The chosen extension follows, giving '…/tiles/%d/%d/%d.png'
+     * for PNG; with neither radio button checked, no extension is added.
+     */
+    private String appendTilePlaceholders(String url) {
+        String template;
+        if (url.endsWith("/")) {
+            template = url + "%d/%d/%d";
+        } else {
+            template = url + "/%d/%d/%d";
+        }
+
+        if (owner.radioGroup.getCheckedRadioButtonId() == R.id.pngButton) {
+            template += ".png";
+        } else if (owner.radioGroup.getCheckedRadioButtonId() == R.id.jpgButton) {
+            template += ".jpg";
+        }
+        return template;
+    }
+
+    /**
+     * Tile matrix sets of one layer. A layer with no inline children resolves each matrixSetLinks
+     * name through mapTypeSelection.cache and skips names the cache does not hold; otherwise its
+     * children are used directly.
+     */
+    private ArrayList<TileMatrixSet> resolveMatrixSets(Layer layer) {
+        ArrayList<TileMatrixSet> sets = new ArrayList<TileMatrixSet>();
+        if (layer.children.isEmpty()) {
+            for (String name : layer.matrixSetLinks) {
+                TileMatrixSet set = owner.mapTypeSelection.cache.get(name);
+                if (set != null) {
+                    sets.add(set);
+                }
+            }
+        } else {
+            sets.addAll(layer.children);
+        }
+        return sets;
+    }
+
+    /**
+     * TILEMATRIX value of a set for the chosen EPSG: Mercator sets supply epsgFormat and UTM sets
+     * supply utmFormat. A set that fits neither gives null and is passed over.
+     */
+    private static String tileMatrixFor(TileMatrixSet set, int epsg) {
+        if (epsg == 3857 && isMercatorCrs(set.crs)) {
+            return set.epsgFormat;
+        }
+        if (epsg == 32633 && isUtm33Crs(set.crs)) {
+            return set.utmFormat;
+        }
+        return null;
+    }
+
+    /**
+     * GetTile query for the first set, over the flagged layers in layerNodes, whose crs fits the
+     * chosen EPSG. LAYER takes the whole comma-joined pendingWmsUrl, TILEMATRIXSET the set's
+     * identifier, and TILEROW and TILECOL stay %d placeholders. Null for versions other than 1.0.0
+     * or when no set fits.
+     */
+    private String wmtsGetTileQuery(int epsg) {
+        String version = owner.mapTypeSelection.searchQuery;
+        if (!version.equals("1.0.0")) {
+            return null;
+        }
+        for (Layer l : owner.layerNodes) {
+            if (!l.isRoot) {
+                continue;
+            }
+            for (TileMatrixSet set : resolveMatrixSets(l)) {
+                String tileMatrix = tileMatrixFor(set, epsg);
+                if (tileMatrix != null) {
+                    return "?service=wmts"
+                            + "&VERSION=" + version
+                            + "&REQUEST=GetTile"
+                            + "&LAYER=" + owner.pendingWmsUrl
+                            + "&STYLE=default"
+                            + "&FORMAT=image/png"
+                            + "&TILEMATRIXSET=" + set.identifier
+                            + "&TILEMATRIX=" + tileMatrix + "&TILEROW=%d&TILECOL=%d";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * GetMap query over pendingWmsUrl with the four %s left for the bounding box, or null for a
+     * version the wizard does not know.
+     */
+    private String wmsGetMapQuery(int epsg) {
+        String version = owner.mapTypeSelection.searchQuery;
+        String prefix = wmsServicePrefix(version);
+        if (prefix == null) {
+            return null;
+        }
+        return prefix
+                + "&VERSION=" + version
+                + "&REQUEST=GetMap&LAYERS=" + owner.pendingWmsUrl
+                + "&STYLES=&TRANSPARENT=" + owner.isMapLayer
+                + (version.equals("1.3.0") ? "&FORMAT=image/png" : "&format=image/png")
+                + wmsProjectionParam(version, epsg)
+                + "&BBOX=%s,%s,%s,%s"
+                + "&WIDTH=256&HEIGHT=256";
+    }
+
+    /**
+     * GetFeatureInfo query over the same 256-pixel tile, returning up to 10 features as HTML within
+     * radius 20. LAYERS and QUERY_LAYERS both take pendingXyzUrl. Null for an unknown version.
+     */
+    private String wmsFeatureInfoQuery(int epsg) {
+        String version = owner.mapTypeSelection.searchQuery;
+        String prefix = wmsServicePrefix(version);
+        if (prefix == null) {
+            return null;
+        }
+        return prefix
+                + "&VERSION=" + version
+                + "&REQUEST=GetFeatureInfo"
+                + "&INFO_FORMAT=text/html"
+                + "&STYLES="
+                + wmsProjectionParam(version, epsg)
+                + "&BBOX=%s,%s,%s,%s"
+                + "&WIDTH=256"
+                + "&HEIGHT=256&FEATURE_COUNT=10&RADIUS=20"
+                + "&LAYERS=" + owner.pendingXyzUrl
+                + "&QUERY_LAYERS=" + owner.pendingXyzUrl;
+    }
 }
